The tag page test is one long method that covers three separate behaviours: the page title, which articles are listed (with the hidden one left out), and where a row's cover leads. If any step fails, the whole method stops and the later behaviours go unchecked. The "click a cover, take the started intent, check its target screen" sequence is written out twice. I want each behaviour in its own test, with no repeated setup or click handling. Every existing assertion must remain, including the rule that the hidden article is stored before the page starts.

Today the single test method, aTagPageListsThatTagsArticlesBarTheHiddenOnesAndOpensThem, does everything in order. It stores article 103 as "hide" through SPUtil.putArticle. It builds an intent carrying the currentTag extra "热点" and starts TagAggregationActivity with Robolectric. It checks that tv_title reads "#热点". It waits through TestServer.await until the list has three rows and row 2 has a title, then checks the three titles. Finally it clicks the covers of rows 0 and 2 and inspects the intents they start.

The trouble is that these are three independent facts about the page, all behind one test name. Suppose the title check fails, for example because the "#" prefix changes. JUnit then reports one failure, and nothing says whether the list and the navigation still work, because they never ran. The name also has to describe all three at once, which is why it is so long.

Inside the navigation part there is plain repetition. Both clicks follow the same three steps: performClick on view(rows, n, R.id.ivCover), then shadowOf(screen).getNextStartedActivity(), then assertEquals on the component's class name. Only the position and the expected class differ. A third row check would need the same three lines again.

I am splitting the method into three tests. aTagPageIsTitledWithTheTag checks only the title. aTagPageListsThatTagsArticlesBarTheHiddenOnes checks the three titles. aTagPageOpensItsArticlesAndVideos checks the two clicks and the extras. The shared work goes into three private helpers. openHotTagPage stores the hidden article and then starts the activity. loadedRows fetches rv_news_list and waits for the three rows. clickCover clicks a row's cover, asserts the target screen's class name and returns the intent so the caller can check its extras.

The ordering constraint from the header comment is that article 103 must be hidden before the activity starts, because the list filters when it loads. That is the reason putArticle sits inside openHotTagPage, ahead of buildActivity. No test can start the page without hiding 103 first, so the constraint cannot be forgotten in a new test. The comment about the tag being passed only as the currentTag extra moves into that helper with the intent it describes. The comment about waiting on row 2 moves into loadedRows with the await it explains.

I also considered a lighter version: keep one test and only pull out clickCover. That removes the duplicated click handling but leaves the main weakness, where one failed assertion hides everything after it. Moving setup into a @Before method is another option, but then every test pays for the activity start and the list wait, including the title test, which never needs the rows. It would also put the hide-before-start step far from the tests that depend on it. Explicit helper calls inside each test keep the setup visible and let each test wait only for what it checks.

No check is loosened. The title test compares tv_title with "#热点" right after setup, as before, without waiting for the list. The list test uses the same await condition: item count equals 3 and row 2's title is not null. It then checks the same three strings at positions 0, 1 and 2. The navigation test still expects ArticleDetailActivity with id 102 from row 0. From row 2 it still expects VideoVerticalSlideActivity with id 402, isTag true and currentTag "热点". The class-name assertion now happens inside clickCover and compares target.getName(). For row 0 that is ArticleDetailActivity.class.getName(), and for row 2 it is VideoVerticalSlideActivity.class.getName(), exactly the values compared before.

One thing to confirm is that each test now runs in its own Robolectric environment, so the server is started three times. The existing @Before already calls TestServer.start(RuntimeEnvironment.getApplication()) before every test, so it is probably built to be started per test. Stored preferences also start fresh for each test, which is why every test calls openHotTagPage rather than relying on state from another test. The lambda in loadedRows captures rows, a local that is never reassigned, so it compiles as before. loadedRows declares throws Exception, as the original method did, so whatever await throws still propagates.

Here is an example. Under the current code, a failing title check (say "热点" without the "#") stops the run at that line, and the list and click checks report nothing. Under the new layout, aTagPageIsTitledWithTheTag fails while the other two tests run and pass or fail on their own merits. A wrong list order, say row 0 showing "高铁新线试运行 两城一小时", now fails aTagPageListsThatTagsArticlesBarTheHiddenOnes, and also aTagPageOpensItsArticlesAndVideos, which expects id 102 from row 0.

@@ -43,37 +43,62 @@
     }
 
     @Test
-    public void aTagPageListsThatTagsArticlesBarTheHiddenOnesAndOpensThem() throws Exception {
-        // hidden earlier ("不感兴趣")
-        SPUtil.putArticle(RuntimeEnvironment.getApplication(), "103", "hide");
-        // The tag is passed only as the currentTag extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagAggregationActivity.class).putExtra("currentTag", "热点");
-        TagAggregationActivity screen = Robolectric.buildActivity(TagAggregationActivity.class, intent).setup().get();
+    public void aTagPageIsTitledWithTheTag() throws Exception {
+        TagAggregationActivity screen = openHotTagPage();
         // The title shows the tag with a leading "#".
         assertEquals("#热点", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        RecyclerView rows = list(screen, R.id.rv_news_list);
-        // Three rows, article 103 left out; waiting on row 2's title ensures all of them are
-        // drawn.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 3 && text(rows, 2, R.id.tv_title) != null);
+    @Test
+    public void aTagPageListsThatTagsArticlesBarTheHiddenOnes() throws Exception {
+        RecyclerView rows = loadedRows(openHotTagPage());
         assertEquals("春耕时节 稻田里的无人机", text(rows, 0, R.id.tv_title));
         assertEquals("高铁新线试运行 两城一小时", text(rows, 1, R.id.tv_title));
         assertEquals("短视频：城市马拉松冲线瞬间", text(rows, 2, R.id.tv_title));
+    }
 
-        view(rows, 0, R.id.ivCover).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+    @Test
+    public void aTagPageOpensItsArticlesAndVideos() throws Exception {
+        TagAggregationActivity screen = openHotTagPage();
+        RecyclerView rows = loadedRows(screen);
+
         // The first row's cover opens detail for article 102.
+        Intent detail = clickCover(screen, rows, 0, ArticleDetailActivity.class);
         assertEquals(102, detail.getIntExtra("id", 0));
 
         // The third row is a video, so its cover opens the vertical video screen for item 402
         // instead of detail.
-        view(rows, 2, R.id.ivCover).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoVerticalSlideActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = clickCover(screen, rows, 2, VideoVerticalSlideActivity.class);
         assertEquals(402, video.getIntExtra("id", 0));
         // isTag and currentTag tell the video screen which tag its list comes from.
         assertTrue(video.getBooleanExtra("isTag", false));
         assertEquals("热点", video.getStringExtra("currentTag"));
     }
+
+    /**
+     * Opens the page for tag 热点 with article 103 hidden earlier ("不感兴趣"). The article is
+     * stored before the activity starts, since the list filters it out when it loads.
+     */
+    private static TagAggregationActivity openHotTagPage() {
+        SPUtil.putArticle(RuntimeEnvironment.getApplication(), "103", "hide");
+        // The tag is passed only as the currentTag extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagAggregationActivity.class).putExtra("currentTag", "热点");
+        return Robolectric.buildActivity(TagAggregationActivity.class, intent).setup().get();
+    }
+
+    /** The page's list once it holds its three rows, article 103 left out. */
+    private static RecyclerView loadedRows(TagAggregationActivity screen) throws Exception {
+        RecyclerView rows = list(screen, R.id.rv_news_list);
+        // Waiting on row 2's title ensures all of them are drawn.
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 3 && text(rows, 2, R.id.tv_title) != null);
+        return rows;
+    }
+
+    /** Clicks the cover of the row at position and returns the started intent, checked to open target. */
+    private static Intent clickCover(TagAggregationActivity screen, RecyclerView rows, int position, Class<?> target) {
+        view(rows, position, R.id.ivCover).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
